The spider robot's glowing overlay looks the same whatever shape the robot is in: one at full health, one about to fall and one already dying all shine steadily. Players get no visual cue about how a fight is going, and a destroyed robot still looks powered. The glow should reflect condition: steady above half health, an occasional flicker at half or below, mostly dark at a fifth or below, and off once health reaches zero. Damaged robots near each other should not normally blink in unison, and flashing should stay slow enough to be comfortable. Healthy robots must look as they do now.

The glow layer receives the render state in its render method, but goes straight on to ask the buffer source for the eyes render type. Nothing between the signature and that call looks at the robot's condition. So the overlay is requested every time the layer runs, whether the robot is untouched or has no health left. That is the whole cause: the layer has the right moment to decide, but nothing to decide with.

The missing piece is health. createRenderState hands out a plain LivingEntityRenderState, and as far as I know that type carries no current or maximum health. The entity has both, and extractRenderState is the place where entity and state are together. I therefore want a small state subclass with one extra field, filled during extraction and read by the layer.

There is a tempting shortcut, because the renderer already keeps the latest entity in a field, and the layer could ask that for its health. I don't want to lean on it. The comment there says only the latest entity is kept, so a glow decision taken from it would be right only while extraction and drawing strictly alternate. A value stored on the state belongs to the robot being drawn, whatever the order.

The renderer's type parameter stays LivingEntityRenderState, since ModelSpiderRobot is used with that type in the class declaration and I have no reason to disturb it. createRenderState keeps its declared return type and returns the subclass. The layer and extractRenderState then use an instanceof pattern to reach the new field. If some other state ever arrives at the layer, the check does not match and the overlay is drawn as it is today. The renderer is registered through its constructor reference, SpiderRobotRenderer::new, and the constructor's signature does not change.

For the look itself I considered fading the overlay by tinting it with a colour. How a tint behaves depends on how the eyes render type blends, which probably differs between game releases, and a half-faded glow is hard to read at a distance anyway. Skipping the overlay for some steps is unambiguous and suits a failing machine. It also costs nothing on dark frames, because the layer returns before it requests a buffer.

The flicker comes from two fixed patterns rather than a random number. Drawing happens many times per tick, so a fresh random choice per frame would turn into noise that depends on the frame rate. A pattern indexed by age gives the same answer for every frame within a step. The damaged pattern is lit for eight of its ten steps, and the critical one for three of ten, so the two conditions are easy to tell apart.

Each step lasts four ticks, which is a fifth of a second at the normal twenty ticks per second. In the critical pattern the lit steps are three or four steps apart, so flashes come at least 0.6 seconds apart. In the damaged pattern the dark steps are four or six steps apart. Both stay under two flashes a second, which matters because rapid blinking is unpleasant and can be harmful to some players.

Robots spawned together would have the same age and blink in step, so the entity id is added to the step as a phase. Neighbouring ids land on neighbouring entries of the pattern. Two robots of equal age whose ids differ by a multiple of ten still coincide, which is acceptable for a cosmetic effect. I use Math.floorMod for the index, so even a negative id gives a valid position.

Take a robot with 20 maximum health and id 3. At 20 health the share is 1.0, above the 0.5 limit, so the glow is lit, just as the present lines give. At 8 health the share is 0.4 and the damaged pattern applies: at age 22.5 the step is 5 and the index 8, which is lit, while at age 26.5 the step is 6 and the index 9, which is dark. Today both frames request the overlay.

At 3 health the share is 0.15, so the critical pattern is used. At age 18 the step is 4 and the index 7, which is lit; at age 22.5 the index is 8, which is dark. At 0 health the answer is false before any division or pattern lookup, so a dying robot is dark for as long as it is still being drawn. The limits count as damaged and critical themselves: exactly 10 of 20 already flickers, and exactly 4 of 20 is already critical.

Two details of extraction matter. The field has to be assigned on every call, both true and false, because a state object may well be reused for the next robot, and a leftover false would darken a healthy one. The assignment also has to come after the super call, since that is what should bring ageInTicks up to date for this frame. The field starts out true, so a state that has not been filled yet draws the glow as before. A robot that heals above half goes back to a steady glow at its next extraction, since nothing about its earlier condition is remembered.

I keep the decision in a static method that takes plain numbers, so a test can call it without building a renderer or a world. It should pin full health as lit at any age, zero health as dark at any age, and the two limits at exactly a half and exactly a fifth. It should also check that the answer is constant within a four-tick step, that consecutive ids shift the pattern by one step, and that a negative id does not throw. The file's opening comment should mention the new role of the overlay, since it otherwise describes only the overlay's alignment with the animated base.

@@ -3,7 +3,8 @@
  * entity's idle and walk animation states. extractRenderState stores the rendered entity in the
  * single shared AnimatedModel, and setupAnim reads animationState0 and animationState1 from it.
  * The glow layer re-renders that same posed parent model, so the overlay lines up with the
- * animated base.
+ * animated base. The glow also shows the robot's condition: extractRenderState decides from the
+ * entity's health whether it is lit for the frame, and the layer draws nothing while it is not.
  */
 package net.mcreator.se.client.renderer;
 
@@ -27,6 +28,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpiderRobotRenderer extends MobRenderer<SpiderRobotEntity, LivingEntityRenderState, ModelSpiderRobot> {
+	// Shares of the maximum health at or below which the glow starts to flicker, and at or below
+	// which it is mostly dark.
+	private static final float GLOW_DAMAGED_HEALTH = 0.5f;
+	private static final float GLOW_CRITICAL_HEALTH = 0.2f;
+	// Length of one flicker step in ticks. Shorter steps would make the flashing uncomfortably
+	// fast.
+	private static final int GLOW_STEP_TICKS = 4;
+	// One entry per flicker step, true while the glow is lit. The patterns repeat endlessly.
+	private static final boolean[] GLOW_DAMAGED_PATTERN = {true, true, true, true, true, false, true, true, true,
+			false};
+	private static final boolean[] GLOW_CRITICAL_PATTERN = {true, false, false, true, false, false, false, true, false,
+			false};
+
 	private SpiderRobotEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/spiderrobot.png");
 
@@ -40,6 +54,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					LivingEntityRenderState state, float headYaw, float headPitch) {
+				// A damaged robot's glow flickers and a dead one's is out, so there is nothing to
+				// draw on the dark frames.
+				if (state instanceof SpiderRobotRenderState robotState && !robotState.glowLit) {
+					return;
+				}
 				// The eyes render type draws the glow texture on top of the base model as a lit
 				// overlay, in the same way vanilla draws spider eyes.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -50,12 +69,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SpiderRobotRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SpiderRobotEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Set on every extraction, because a state object can be reused for another robot. The
+		// entity id shifts the flicker so that robots of the same age do not blink together.
+		if (state instanceof SpiderRobotRenderState robotState) {
+			robotState.glowLit = isGlowLit(entity.getHealth(), entity.getMaxHealth(), state.ageInTicks,
+					entity.getId());
+		}
 		// Only the latest entity is kept, so the model animates whichever spider robot was
 		// extracted just before rendering.
 		this.entity = entity;
@@ -67,6 +92,30 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/*
+	 * Tells whether the glow is lit at the given age. It is steady above GLOW_DAMAGED_HEALTH,
+	 * follows one of the flicker patterns below that, and is out once no health is left. The phase
+	 * moves the starting point within the pattern by whole steps.
+	 */
+	static boolean isGlowLit(float health, float maxHealth, float ageInTicks, int phase) {
+		if (health <= 0) {
+			return false;
+		}
+		float healthShare = health / maxHealth;
+		if (healthShare > GLOW_DAMAGED_HEALTH) {
+			return true;
+		}
+		boolean[] pattern = healthShare > GLOW_CRITICAL_HEALTH ? GLOW_DAMAGED_PATTERN : GLOW_CRITICAL_PATTERN;
+		int step = (int) (ageInTicks / GLOW_STEP_TICKS);
+		// floorMod keeps the index valid for a negative phase as well.
+		return pattern[Math.floorMod(step + phase, pattern.length)];
+	}
+
+	// Carries the glow decision from extraction to the glow layer, separately for each state.
+	private static final class SpiderRobotRenderState extends LivingEntityRenderState {
+		private boolean glowLit = true;
 	}
 
 	private static final class AnimatedModel extends ModelSpiderRobot {
